The filter dialog handles every callback from the filter manager as its own main-thread job. When the manager reports several changes for one action, such as removing a row and inserting others, the screen can be laid out between the jobs, while the adapter's list and the positions it has announced disagree. RecyclerView may crash on that mismatch.

Callbacks that arrive together should reach the screen together, in the order they were reported. A full refresh should replace the individual row updates it covers, and only the latest scroll target and selection count should be applied. Callbacks must stay allowed from any thread.

The dialog installs a listener on ConversationFilterManager.instance, and each of its seven callbacks has the same shape. It launches a coroutine on the view's lifecycleScope with Dispatchers.Main and does one thing inside it: one notify call, one smoothScrollToPosition, or one title change. This makes the callbacks safe to call from any thread. It also means that a burst of callbacks becomes a burst of unrelated main-thread messages.

The problem is what can happen between two of those messages. Dispatchers.Main always posts, so a frame can run after one notification and before the next. RecyclerView keeps its own idea of the item count from the notifications, and it compares that with the adapter during layout. If the list already holds the final state while only half of the notifications have arrived, RecyclerView can throw its "Inconsistency detected" exception. I infer that the manager changes the list first and reports afterwards, because the callbacks carry only positions and counts.

Take a list of 10 entries in which one placeholder at position 6 is replaced by 4 entries, so the list now holds 13. The manager calls onItemRangeRemoved(6, 1) and then onItemRangeInserted(6, 4). Today these calls are two coroutines. After the first one, RecyclerView expects 9 entries while the adapter reports 13, and a layout pass at that moment works on contradictory numbers. When both notifications run in one main-thread message, RecyclerView goes from 10 to 9 to 13 before any layout can start, so the two counts agree.

The fix is therefore to collect callbacks and apply them in one pass. The first callback to find nothing pending creates a PendingUpdates and launches one coroutine. Callbacks that arrive before that coroutine runs only add to the same object. The coroutine then takes the whole object and hands it to applyUpdates, which contains no suspension point, so nothing else can run on the main thread halfway through.

I consider switching to Dispatchers.Main.immediate instead, since it would run a notification directly when the manager is already on the main thread. However, if a callback came while RecyclerView is binding or laying out, the notify call would run inside that layout, and RecyclerView rejects such calls. Callbacks from a background thread would still be posted one at a time. Keeping the posted dispatch and grouping the work avoids both problems.

Another option is to turn every callback into notifyDataSetChanged. That would be short, but it would rebind all visible rows for a single onItemChanged and discard the precise ranges that the manager already supplies. I keep those ranges and use the full refresh only when the manager asks for one through onRefreshAll.

Order matters for list changes, because an insertion at position 6 means something different before and after a removal at position 2. The changes are therefore stored in a list and replayed in the order in which they were reported. A single changed row is stored as a changed range with a count of 1. This is equivalent, because RecyclerView's notifyItemChanged(position) is itself a range change of one item.

A full refresh is the one case where order inside the batch stops mattering. notifyDataSetChanged makes RecyclerView read everything again, so row changes reported before it in the same batch are redundant. Row changes reported after it are redundant too, because the adapter has not been read again yet when the pass runs. requestRefresh therefore clears the stored changes, and addListChange ignores new ones once refreshAll is set. For onItemChanged(3), onRefreshAll() and onItemChanged(5) in a row, there are three notifications today and a single notifyDataSetChanged afterwards.

For the scroll target and the selection total, only the last value matters. If onSelectTotal(2) and onSelectTotal(3) arrive together, the title is currently set twice and ends with 3 in the Message_filterNumber string. With the new code it is set once, with the same final text. A total of 0 still gives Common_FilterCondition. The total has to be nullable in the pending object, because 0 is a real value and must not be confused with "no total reported".

The scroll is applied after the list changes. A smooth scroll aims at a numeric position, and that number is not shifted by a later insertion or removal, so moving the scroll behind the notifications keeps its destination. If scrollTo(4) and scrollTo(9) fall into one batch, only 9 is used. Today the second smooth scroll replaces the first almost at once, so the user ends up in the same place.

Because callbacks may come from any thread, the pending object needs a lock. The lock covers only recording a value and swapping the object out. The pass itself runs outside it, so a callback triggered by applyUpdates, or by another thread at the same moment, cannot deadlock. Such a callback finds nothing pending, starts a fresh batch and schedules another pass, and no update is lost.

The view's lifetime needs some care. The queue receives viewLifecycleOwner.lifecycleScope once, while the view is being set up, and is created anew with each listener. Work still pending when the view is destroyed is cancelled, as it is now. In that case the old queue keeps an object that is never applied, but nothing carries over, since a recreated view gets its own queue. A late callback from another thread also no longer reads viewLifecycleOwner after the view is gone, which would throw. It launches into a cancelled scope and does nothing.

One gap remains. The manager still changes its list before the posted pass runs, so a frame that falls between the change and the pass can see a new list without any notification. That window exists today for every callback. Closing it would mean that the dialog hands the adapter its own copy of the list, and it should be checked how the manager and the binders share the list before anyone does that. The present change removes the windows between the notifications of one batch.

A test can drive the listener with a controlled main dispatcher and an adapter data observer. It should pin down that a removal followed by an insertion arrives in that order in a single dispatched task, and that a refresh in a batch yields one full change and no range events. It should also check that the last of several totals is the one shown, including a final 0, and that a callback made after a pass schedules a new one. Finally, it should check that destroying the view before the pass leaves the adapter untouched. The dialog's callers only construct it with a selection callback and show it, so they need no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen, slide-in filter dialog whose list of filter groups and tags comes from
  * ConversationFilterManager.instance via buildFilterItems. While the view exists, the dialog
  * installs itself as the manager's SelectMsgListener, so the manager drives list refreshes,
- * scrolling and the title's selection count. Clicks on the outside area, the header and the done
+ * scrolling and the title's selection count. Callbacks that arrive together are collected and
+ * applied in one main-thread pass. Clicks on the outside area, the header and the done
  * button go to SelectMsgClickListener with indices 0, 1 and 2, and reset goes straight to the
  * manager. The SelectVM view model is shared with the group-header and tag binders. onDestroyView
  * detaches the listener, so callbacks only reach a live view.
@@ -21,6 +22,7 @@
 import com.eltator.baseui.BaseDialogFragment
 import com.eltator.common.view.SystemBar
 import com.eltator.messagecenter2.databinding.Mc2MessagecenterSelectMsgLayout2Binding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.ContentItem
@@ -89,7 +91,7 @@
         binding.run {
             outSide.setOnClickListener(SelectMsgClickListener(this@SelectMsgDialog, 0))
             headLayout.setOnClickListener(SelectMsgClickListener(this@SelectMsgDialog, 1))
-            // Without an item animator, the frequent notifyItemChanged calls redraw in place
+            // Without an item animator, the frequent item change notifications redraw in place
             // instead of cross-fading.
             recyclerView.itemAnimator = null
             recyclerView.addItemDecoration(
@@ -109,59 +111,46 @@
                 ConversationFilterManager.instance.resetFilters()
             }
             ConversationFilterManager.instance.apply {
-                // Each callback posts to Dispatchers.Main on the view lifecycle scope. The manager
-                // may therefore call from any thread, and work still pending when the view is
-                // destroyed is cancelled.
+                // Each callback only records what it reports. The queue applies everything recorded
+                // so far in one pass on Dispatchers.Main, within the view lifecycle scope. The
+                // manager may therefore call from any thread, and work still pending when the view
+                // is destroyed is cancelled.
+                val updateQueue = UpdateQueue(viewLifecycleOwner.lifecycleScope) { applyUpdates(it) }
                 listener = object : SelectMsgListener {
                     override val dialog: SelectMsgDialog get() = this@SelectMsgDialog
 
                     override fun onItemChanged(position: Int) {
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            multiTypeAdapter?.notifyItemChanged(position)
+                        updateQueue.post { addListChange(ListChangeType.CHANGED, position, 1) }
+                    }
+
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                        updateQueue.post {
+                            addListChange(ListChangeType.CHANGED, positionStart, itemCount)
                         }
                     }
 
-                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            multiTypeAdapter?.notifyItemRangeChanged(positionStart, itemCount)
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        updateQueue.post {
+                            addListChange(ListChangeType.INSERTED, positionStart, itemCount)
                         }
                     }
 
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            multiTypeAdapter?.notifyItemRangeInserted(positionStart, itemCount)
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        updateQueue.post {
+                            addListChange(ListChangeType.REMOVED, positionStart, itemCount)
                         }
                     }
 
-                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            multiTypeAdapter?.notifyItemRangeRemoved(positionStart, itemCount)
-                        }
-                    }
-
                     override fun scrollTo(position: Int) {
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            recyclerView.smoothScrollToPosition(position)
-                        }
+                        updateQueue.post { scrollTarget = position }
                     }
 
                     override fun onRefreshAll() {
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            multiTypeAdapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                    // A total of 0 shows the plain filter title. Otherwise the count fills the
-                    // Message_filterNumber string, for example total 3 yields that string with
-                    // "3".
+                        updateQueue.post { requestRefresh() }
+                    }
+
                     override fun onSelectTotal(total: Int) {
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            if (total == 0) {
-                                tvTitle.text = getString(R.string.Common_FilterCondition)
-                            } else {
-                                tvTitle.text = getString(R.string.Message_filterNumber, "$total")
-                            }
-                        }
+                        updateQueue.post { selectTotal = total }
                     }
                 }
                 // Each model class maps to its own binder, and setItems loads the list from
@@ -207,6 +196,90 @@
         ConversationFilterManager.instance.listener = null
     }
 
+    // Applies one batch on the main thread. It never suspends, so no layout pass can run between
+    // two notifications of the same batch.
+    private fun applyUpdates(updates: PendingUpdates) {
+        if (updates.refreshAll) {
+            multiTypeAdapter.notifyDataSetChanged()
+        } else {
+            updates.listChanges.forEach { change ->
+                when (change.type) {
+                    ListChangeType.CHANGED ->
+                        multiTypeAdapter.notifyItemRangeChanged(change.positionStart, change.itemCount)
+                    ListChangeType.INSERTED ->
+                        multiTypeAdapter.notifyItemRangeInserted(change.positionStart, change.itemCount)
+                    ListChangeType.REMOVED ->
+                        multiTypeAdapter.notifyItemRangeRemoved(change.positionStart, change.itemCount)
+                }
+            }
+        }
+        // A total of 0 shows the plain filter title. Otherwise the count fills the
+        // Message_filterNumber string, for example total 3 yields that string with "3".
+        updates.selectTotal?.let { total ->
+            binding.tvTitle.text = if (total == 0) {
+                getString(R.string.Common_FilterCondition)
+            } else {
+                getString(R.string.Message_filterNumber, "$total")
+            }
+        }
+        // The scroll comes last, so it starts after the adapter has announced every change.
+        updates.scrollTarget?.let { binding.recyclerView.smoothScrollToPosition(it) }
+    }
+
+    private enum class ListChangeType { CHANGED, INSERTED, REMOVED }
+
+    private class ListChange(val type: ListChangeType, val positionStart: Int, val itemCount: Int)
+
+    // Everything the manager has reported since the last pass. Null means "not reported", which
+    // keeps a reported total of 0 distinct from no total at all.
+    private class PendingUpdates {
+        val listChanges = mutableListOf<ListChange>()
+        var refreshAll = false
+            private set
+        var scrollTarget: Int? = null
+        var selectTotal: Int? = null
+
+        // Changes keep their reported order, because each position depends on the changes before
+        // it. A requested full refresh already covers them.
+        fun addListChange(type: ListChangeType, positionStart: Int, itemCount: Int) {
+            if (!refreshAll) {
+                listChanges.add(ListChange(type, positionStart, itemCount))
+            }
+        }
+
+        fun requestRefresh() {
+            refreshAll = true
+            listChanges.clear()
+        }
+    }
+
+    // Collects updates from any thread and passes them to onFlush as one batch on the main thread.
+    // Each view gets its own queue, so a batch cancelled with its view never reaches the next one.
+    private class UpdateQueue(
+        private val scope: CoroutineScope,
+        private val onFlush: (PendingUpdates) -> Unit
+    ) {
+        private val lock = Any()
+        private var pending: PendingUpdates? = null
+
+        fun post(record: PendingUpdates.() -> Unit) {
+            synchronized(lock) {
+                val current = pending
+                if (current != null) {
+                    // A pass is already scheduled and will pick this update up.
+                    current.record()
+                    return
+                }
+                pending = PendingUpdates().apply(record)
+            }
+            scope.launch(Dispatchers.Main) {
+                // onFlush runs outside the lock. A callback made meanwhile starts a new batch.
+                val updates = synchronized(lock) { pending.also { pending = null } }
+                updates?.let(onFlush)
+            }
+        }
+    }
+
     // The empty subclass passes the base Config to the spacing decoration without changing it.
     class SpacingConfig : SpacingItemDecoration2.Config() {
 
